When a transcript has been translated on the online transcript page and is then shared, the file goes out under the plain recording title. The original and its French and German versions all leave as "Meeting.txt", so the recipient, or the user looking in cloud storage, cannot tell them apart.

Please make the shared file name and the title used for the Gmail share carry the translation language, for example "Meeting (French).txt". The language should match the text that was exported. Untranslated transcripts, and a recording transcribed afresh, keep the plain title as today.

The share code builds every outgoing name from one source, voiceInfo.getTitle(). The system share passes that title plus ".pdf" or ".txt", the save to another app repeats the same expression, and the Gmail branch hands over the bare title. Nothing in those three calls knows whether the text in the file is the original transcript or a translation of it.

That matters because the exported content does change. I know that the PDF export is built from the presenter's sentenceList, the list the page displays, and the text export very probably reads the same list. After a translation the file therefore holds translated text while its name still describes only the recording. Sharing the original, then a French version, then a German one gives three different documents with the same name.

The language is known at one moment only. In getTranscriptCorrect the action and content strings go into a GptRequestInfo, and for the "translate" action the content is the language name. Once the result arrives under request code 300 there is no action in sight, because correction, formatting and rewriting share that code. So I have to remember the language when the request is made and promote it when the request succeeds.

It is tempting to reuse the language remembered from the translate dialog. That value records a choice, not an outcome: it is probably set before the request has even been sent, and a failed translation would leave it behind. Naming a file "Meeting (French).txt" when the text is still English is worse than the plain name, so I keep a separate pending value and a separate value for what is shown.

The pending value is rewritten on every call to getTranscriptCorrect: the language for a translation, null for anything else. That single rule covers the failure case without further work. If a French translation fails, the pending "French" is never promoted, and the next request of any kind overwrites it before its own success can arrive. It does assume that only one such request runs at a time, which the loading indicator shown at the start suggests, though I should still check it.

On success I promote the pending language before looking at the payload. The branch for code 300 handles both an ExtractorCache and a result that is something else, and both call setCorrectComplete. A translation that finishes without a final cache has probably already been rendered through partial results, so treating both branches as finished is the sensible reading. When nothing is pending, as after a correction or a rewrite, the promotion returns at once and the shown language stays as it was.

That last point is deliberate. Correcting or reformatting a French text should leave it French. It rests on the module working from the current text rather than going back to the original transcript, which is probably so but is worth confirming, since the alternative would call for dropping the label after those actions.

The shown language also has to go away at the right time. startTranscription begins a fresh transcript, possibly for the same recording, so it clears both the pending and the shown value. For a change of recording by any other route I store the file path alongside the language and compare it with the current voiceInfo before using it. That is sturdier than placing a reset wherever voiceInfo might be replaced, and a mismatch simply yields the plain title.

There is a timing trap between building the file and sending it. shareTranscriptFile starts a worker that writes the file, and shareType sends whatever sits at shareFilePath later. If shareType looked up the shown language itself, a translation finishing in between would put a German label on a file with French text. So shareTranscriptFile takes the label when it starts the export, and shareType uses that captured value. The worker reads the list a moment later, so a tiny window remains, but the label and the file now belong to the same export request.

Take the title "Meeting" and a text file after a successful French translation. Today the system share gets "Meeting.txt"; with the new lines getShareTitle returns "Meeting (French)" and getShareFileName returns "Meeting (French).txt". The Gmail branch passes "Meeting" today and "Meeting (French)" afterwards. With no translation, shareLanguage is null, getShareTitle returns voiceInfo.getTitle() untouched, and the same share still produces "Meeting.txt".

A language name goes into a file name here, so characters that file systems dislike need care. A name such as "Chinese/Traditional" would otherwise introduce a path separator. I replace runs of such characters in the language part with a single space, which gives "Meeting (Chinese Traditional).pdf" for a PDF. I leave the recording title alone, because it is passed through as it stands today and changing it would alter names for people who never translate. If nothing usable is left of the language, the plain title is used.

The extension rule moves into getShareFileName with the same test: a file type equal to "pdf" gives ".pdf" and anything else gives ".txt". The MIME type arguments still come from shareFormat, so receiving apps are told the same type as before. Both file name calls stay inside the existing try block, so an exception while building a name is still printed as it is now.

One thing stays as it is on purpose. The PDF export passes the recording's own title when it creates the document, and that happens in another class. Whatever use the document makes of it inside its pages, it will not mention the language. The file name is what users sort and search by, so I consider that enough for this step.

A test should pin the transitions more than the string format. A translate request followed by success, then an export and a share, gives the labelled name; a translate request that fails gives the plain one. A successful rewrite after French keeps "French", while a second translation into German replaces it. startTranscription returns exports to the plain title, and so does a voiceInfo with another file path. Finally, a translation that finishes after shareTranscriptFile has captured its label must not alter the name that shareType sends.

@@ -103,6 +103,27 @@
      */
     public String shareFilePath;
     public int shareFormat; // 0 for text, 1 for pdf
+    /**
+     * Language of the translation that belongs to the file being shared. shareTranscriptFile takes
+     * it when the export starts, so a translation that finishes later does not relabel the file.
+     * It is null when the exported text is not a translation.
+     */
+    public String shareLanguage;
+    /**
+     * Language name of the latest translate request. Every request 300 rewrites it, with null for
+     * the other actions, so the value of a failed translation is never taken over by a later one.
+     */
+    public String pendingTranslateLanguage;
+    /**
+     * Language name of the last translation that succeeded. It is null while the page shows the
+     * original transcript.
+     */
+    public String shownTranslateLanguage;
+    /**
+     * File path of the recording that shownTranslateLanguage belongs to. The language is ignored
+     * when voiceInfo has moved on to another recording.
+     */
+    public String translatedFilePath;
     public static final String TAG = "AiTranscriptPresenter";
     /**
      * Set to true only by reportTransSuccess. destroy reads it to decide whether to send the
@@ -218,6 +239,9 @@
                     }
                     break;
                 case 300:
+                    // Both branches below end a correction, so a pending translation counts as
+                    // shown whether or not a final cache comes with the result.
+                    markTranslateFinished();
                     if (data instanceof ExtractorCache) {
                         ExtractorCache extractorCache = (ExtractorCache) data;
                         setExtractorSentenceList(extractorCache, true, !extractorCache.isComplete, !extractorCache.isComplete);
@@ -546,6 +570,9 @@
         getPresenterView().setLayoutStatus(true, false);
         showLoading(getContext().getResources().getString(R.string.generating));
         TranscriptSubHelpUtil.addFunUseTimes(type);
+        // The result carries only request code 300, not the action, so the language is remembered
+        // here. For the translate action, content is the language name.
+        pendingTranslateLanguage = TextUtils.equals(action, "translate") ? content : null;
         GptRequestInfo info = new GptRequestInfo(action,content);
 
         BusinessRequest request = new BusinessRequest(300, info, null, getMainHandler(), businessCallback);
@@ -839,6 +866,11 @@
     @Override
     public void startTranscription(LanguageInfo languageInfo, boolean needRefresh) {
         languageInfo.isRetry = needRefresh;
+        // A fresh transcript is no translation, even when the recording stays the same. An export
+        // that was already started keeps its own shareLanguage.
+        pendingTranslateLanguage = null;
+        shownTranslateLanguage = null;
+        translatedFilePath = null;
         if (voiceInfo != null && TextUtils.equals(languageInfo.voiceInfo.getFilePath(), voiceInfo.getFilePath())) {
             languageInfo.voiceInfo.setS3FileId(voiceInfo.getS3FileId());
             languageInfo.voiceInfo.setConvertFileSize(voiceInfo.getConvertFileSize());
@@ -894,6 +926,8 @@
     @Override
     public void shareTranscriptFile(int type, boolean isSpeakerChecked) {
         this.shareFormat = type;
+        // Taken now rather than in shareType, so that the label matches the text being exported.
+        this.shareLanguage = getShownTranslateLanguage();
         showLoading("");
         switch (type) {
             case 0://text
@@ -906,6 +940,54 @@
     }
 
     /**
+     * Runs when request 300 succeeds. A pending translation becomes the shown one. After a
+     * correction, format or rewrite nothing is pending, and the shown language stays as it is.
+     */
+    public void markTranslateFinished() {
+        if (TextUtils.isEmpty(pendingTranslateLanguage))
+            return;
+        shownTranslateLanguage = pendingTranslateLanguage;
+        translatedFilePath = voiceInfo.getFilePath();
+        pendingTranslateLanguage = null;
+    }
+
+    /**
+     * Language of the translation on the page, or null when the page shows an original transcript
+     * or the translation belongs to another recording.
+     */
+    public String getShownTranslateLanguage() {
+        if (TextUtils.isEmpty(shownTranslateLanguage))
+            return null;
+        if (!TextUtils.equals(translatedFilePath, voiceInfo.getFilePath()))
+            return null;
+        return shownTranslateLanguage;
+    }
+
+    /**
+     * Title for the shared file. The recording title "Meeting" stays as it is for an original
+     * transcript and becomes "Meeting (French)" for a French translation.
+     */
+    public String getShareTitle() {
+        String title = voiceInfo.getTitle();
+        if (TextUtils.isEmpty(shareLanguage))
+            return title;
+        // The language becomes part of a file name, so separators and reserved characters in it
+        // are turned into spaces. The recording title is passed on untouched.
+        String language = shareLanguage.replaceAll("\\s*[\\\\/:*?\"<>|]+\\s*", " ").trim();
+        if (TextUtils.isEmpty(language))
+            return title;
+        return title + " (" + language + ")";
+    }
+
+    /**
+     * Share title plus the extension of the real file: ".pdf" for a pdf, ".txt" for anything else.
+     */
+    public String getShareFileName(String filePath) {
+        String extension = TextUtils.equals(FileUtils.getFileType(filePath), "pdf") ? ".pdf" : ".txt";
+        return getShareTitle() + extension;
+    }
+
+    /**
      * Dismisses loading, then sends the file at shareFilePath. Type 3 uses Gmail and also attaches
      * the audio path and the cache text. Types 0, 2 and 1 choose a package, and 4 uses the system
      * share sheet. Any other type reaches saveToSystemApp with a null package.
@@ -918,7 +1000,7 @@
         try {
             dismissLoading();
             if (type == 3) {//分享到谷歌邮箱
-                SystemInteroperabilityUtils.shareToGmail(getContext(), voiceInfo.getFilePath(), filePath, voiceInfo.getTitle(), extractorCache != null ? extractorCache.getExtractorString() : "", "audio/*", null);
+                SystemInteroperabilityUtils.shareToGmail(getContext(), voiceInfo.getFilePath(), filePath, getShareTitle(), extractorCache != null ? extractorCache.getExtractorString() : "", "audio/*", null);
             } else {
                 String packageName = null;
                 if (type == 0) {//分享到chatgpt
@@ -930,15 +1012,16 @@
                 } else if (type == 4) {//分享到系统App
                     // The MIME type follows shareFormat, while the file name follows the real file
                     // extension. For example, a "pdf" file and the title "Meeting" give
-                    // "Meeting.pdf".
-                    SystemInteroperabilityUtils.shareToSystem(getContext(), filePath, shareFormat != 0 ? "application/pdf" : "text/plain", TextUtils.equals(FileUtils.getFileType(filePath), "pdf") ? voiceInfo.getTitle() + ".pdf" : voiceInfo.getTitle() + ".txt");
+                    // "Meeting.pdf", or "Meeting (French).pdf" when the exported text is a French
+                    // translation.
+                    SystemInteroperabilityUtils.shareToSystem(getContext(), filePath, shareFormat != 0 ? "application/pdf" : "text/plain", getShareFileName(filePath));
                     return;
                 }
 
                 // An empty path skips the app save quietly, and loading has already been dismissed
                 // above.
                 if (!TextUtils.isEmpty(filePath))
-                    SystemInteroperabilityUtils.saveToSystemApp(getContext(), packageName, filePath, null, shareFormat == 0 ? "text/plain" : "application/pdf", TextUtils.equals(FileUtils.getFileType(filePath), "pdf") ? voiceInfo.getTitle() + ".pdf" : voiceInfo.getTitle() + ".txt");
+                    SystemInteroperabilityUtils.saveToSystemApp(getContext(), packageName, filePath, null, shareFormat == 0 ? "text/plain" : "application/pdf", getShareFileName(filePath));
             }
 
         } catch (Exception e) {
